Tapping the add card before the camera permission has been granted only shows the permission request. After the user grants it, nothing happens, and they have to tap the card a second time to get the QR scanner. That is confusing during first-time pairing, which is exactly when the permission is missing. When a tap on the add card led to the permission request, the scan should start by itself once the user returns with the permissions granted. If they decline, nothing should open. The existing connection check and toast must still apply.

Today the add card's touch listener acts only on ACTION_DOWN. It checks two permissions, CAMERA and INTERNET, with ContextCompat.checkSelfPermission. If both are granted, it checks the background service. A disconnected service produces the handy_not_contected toast. A connected one gets a ScanOptions with ALL_CODE_TYPES, the scan_qr prompt and orientation unlocked, launched through main.getScanDeviceLauncher(). If either permission is missing, the else branch calls ActivityCompat.requestPermissions with both permissions and request code 41. The comment above the check states the result plainly: the scan does not start on that touch. Nothing ever remembers that the user wanted to scan, so a grant leads nowhere.

The fix has to live in this fragment. The fragment's onResume exists but is empty. The permission dialog pauses the activity, and closing it resumes the activity together with its fragments. So onResume is a natural place to notice that the user is back and to decide whether to open the scanner. The fragment only needs a flag that says "a scan was requested and is waiting on permissions".

The code suggests another route: react in onRequestPermissionsResult for code 41. The request goes through the activity, though, so the result lands in MainActivity and not here. MainActivity probably already handles code 41 in some way, and I do not want to change that or depend on it. Calling the fragment's own requestPermissions instead would alter who receives the result and could break that handling. Checking the permissions again in onResume needs no cooperation from the activity. It also keeps request code 41 and the activity-level call exactly as they are.

To avoid repeating the scan logic, I pull it out of the listener into two private helpers. hasScanPermissions is the same two-permission check, returning true only when both are PERMISSION_GRANTED. startScan holds the connection check, the toast and the ScanOptions setup, with the comments carried along unchanged. The touch listener then reads: if the permissions are there, start the scan; otherwise set scanPending and request them. The listener still returns false in every case, including the disconnected one, which used to return false early. So the touch stays unconsumed and the card's normal touch handling runs as before.

In onResume, a pending scan is consumed exactly once. The flag is cleared first. Then, if hasScanPermissions() now holds, startScan() runs. Clearing it before the check matters. A user who denies the request must not get the scanner later on some unrelated resume, such as returning from the home screen, if they grant the camera in system settings in between. Dropping the flag on denial makes the outcome follow from the dialog alone.

One edge case is a request that never shows a dialog. On newer platform versions, a permission the user has permanently declined comes back denied at once, and the activity may not pause. The flag then stays set until the next resume, which clears it and opens nothing, unless the user has granted the permission in settings meanwhile. In that case the scan starting on return is arguably what they wanted, since their last action on this screen was asking to scan. I accept that.

INTERNET is a normal permission and is granted at install, so in practice the camera decides. I still keep both checks, because the original condition requires both and the request asks for both.

Rotation while the dialog is up recreates the activity. To keep the intent across that, I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. MainActivity builds its RegistrationFragment in onCreate with new RegistrationFragment(). Whether the restored instance or a fresh one ends up on screen still has to be checked. The saved flag helps when the fragment manager restores this fragment, and a fresh instance simply starts without a pending scan. Either way nothing breaks.

The disconnected case also needs thought in the resumed path. If the service is not connected when the user returns with the grant, startScan shows the same long toast as a direct tap and opens nothing. The flag is already cleared, so the user taps again once connected, just as they would today after seeing that toast. I considered keeping the flag until the service connects. That would need a connection callback from the activity and could open the scanner at a moment the user does not expect, so I leave it out.

Here is an example. Camera is not granted and the service is connected. Today the first tap calls requestPermissions with code 41; the user grants, the activity resumes, the empty onResume does nothing, and a second tap is needed to open the scanner. With the new lines, the tap sets scanPending to true and requests the permissions. The grant resumes the fragment, onResume sees the flag, clears it, finds both permissions granted and calls startScan, which launches the scanner with the same options. If the user denies instead, onResume clears the flag, hasScanPermissions() is false, and nothing opens, which matches today's behaviour after a denial.

The public methods addRegistration, deleteRegistration, deleteChat and updateRegistration, and the listener interface, are untouched, so MainActivity's calls compile and behave as before. The class header comment gains a sentence about the pending scan. The comment above the permission check in the listener is rewritten, because "the scan does not start on that touch" would now mislead. The onResume body gets a short comment explaining the one-shot consumption.

A test should pin down four cases. A tap without permissions followed by a resume with permissions granted launches the scan launcher exactly once. A resume after a denial launches nothing and leaves no flag behind, so a later resume with permissions granted also launches nothing. A tap with permissions already granted launches immediately without setting the flag. A pending scan with the service disconnected shows the toast and does not launch.

@@ -4,7 +4,8 @@
  * the scan launcher and the current value list. The host calls addRegistration,
  * deleteRegistration, deleteChat and updateRegistration to keep the list in step. The install hint
  * card is hidden at creation when the activity already has values or when a registration is added,
- * and shown again when a deletion leaves the adapter empty.
+ * and shown again when a deletion leaves the adapter empty. A scan that had to wait for the camera
+ * and internet permissions starts on its own when the fragment resumes with them granted.
  */
 package de.syrolio.sendtophone.fragments;
 
@@ -49,6 +50,13 @@
 	private RecyclerView recyclerView;
 	private CardView cv1;
 	private CardView addButton;
+	/**
+	 * True while a permission request started from the add card is outstanding, so the scan can
+	 * be started once the user returns with the permissions granted.
+	 */
+	private boolean scanPending;
+
+	private static final String STATE_SCAN_PENDING = "scan_pending";
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -63,7 +71,8 @@
 		// Needs a MainActivity host; the touch handler and Glide setup all go through this
 		// reference.
 		main = (MainActivity) getActivity();
-
+		if (savedInstanceState != null)
+			scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
 	}
 
 	@Override
@@ -96,40 +105,15 @@
 				}
 
 
-				// The scan starts only when both camera and internet permissions are granted;
-				// otherwise both are requested with request code 41, and the scan does not start
-				// on that touch.
-				int permissionCamera = ContextCompat.checkSelfPermission(main, Manifest.permission.CAMERA);
-				int permissionInternet = ContextCompat.checkSelfPermission(main, Manifest.permission.INTERNET);
-
-
-				if ((permissionCamera == PackageManager.PERMISSION_GRANTED) && (permissionInternet == PackageManager.PERMISSION_GRANTED)) {
-					// With the background service disconnected the user only gets a toast and no
-					// scanner opens.
-					if (!main.getBgService().isConnected()) {
-						Toast.makeText(main, getResources().getString(R.string.handy_not_contected), Toast.LENGTH_LONG).show();
-
-
-						return false;
-					}
-
-					ScanOptions options = new ScanOptions();
-
-					// Any barcode format is accepted and orientation is not locked; the scan
-					// result goes to the launcher MainActivity registered.
-					options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES);
-
-					options.setPrompt(getString(R.string.scan_qr));
-					options.setOrientationLocked(false);
-
-					main.getScanDeviceLauncher().launch(options);
-
-
+				// The scan starts right away when both camera and internet permissions are granted;
+				// otherwise both are requested with request code 41 and the scan is remembered as
+				// pending, so it starts by itself once the user comes back with them granted.
+				if (hasScanPermissions()) {
+					startScan();
 				} else {
-
-
 					String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.INTERNET,};
 
+					scanPending = true;
 					ActivityCompat.requestPermissions(main, permissions, 41);
 
 				}
@@ -179,8 +163,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-
+		// Coming back from the permission dialog resumes the fragment. A pending scan is consumed
+		// here exactly once: it starts if the permissions were granted and is dropped otherwise.
+		if (scanPending) {
+			scanPending = false;
+			if (hasScanPermissions())
+				startScan();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
 	}
 
 	@Override
@@ -189,6 +184,38 @@
 		mListener = null;
 	}
 
+
+	/**
+	 * Both the camera and the internet permission are needed before the scanner may open.
+	 */
+	private boolean hasScanPermissions() {
+		int permissionCamera = ContextCompat.checkSelfPermission(main, Manifest.permission.CAMERA);
+		int permissionInternet = ContextCompat.checkSelfPermission(main, Manifest.permission.INTERNET);
+
+		return (permissionCamera == PackageManager.PERMISSION_GRANTED) && (permissionInternet == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Opens the QR scanner. With the background service disconnected the user only gets a toast
+	 * and no scanner opens.
+	 */
+	private void startScan() {
+		if (!main.getBgService().isConnected()) {
+			Toast.makeText(main, getResources().getString(R.string.handy_not_contected), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		ScanOptions options = new ScanOptions();
+
+		// Any barcode format is accepted and orientation is not locked; the scan result goes to
+		// the launcher MainActivity registered.
+		options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES);
+
+		options.setPrompt(getString(R.string.scan_qr));
+		options.setOrientationLocked(false);
+
+		main.getScanDeviceLauncher().launch(options);
+	}
 
 	public void addRegistration(Registration registration) {
 
